The play tests almost always exercise willy and leave the second player, willyPh, unchecked. Nothing shows that a monster hurts willyPh the same way, that a heart heals him, or that his HP bar shrinks when he is hurt. Nothing shows that the fatal block ends the game once no lives are left. The spike test also never shows that immortality prevents a second hit.

I want the suite to cover these cases for both players. The repeated setup (landing the players, putting a monster onto a player) should be written once so the new cases stay short.

The suite starts the game once and reloads the level before each test by setting STATE_GAME. It then drives entities by calling update() through the frames helper. Most cases look only at willy. The monster test puts fear1 on willy and checks the 20-point hit and the immortality. The heart test heals willy from 50 to 62. The HP bar test halves willy's health and checks willyPh's bar only at full health. The only willyPh-specific checks are his start below y 320, his landing row, the pressure plate, his shot cost and the fatal block respawn. With two players, any rule that is coded per player can break for one of them while every test stays green.

There are also two paths that the file reaches for one cause but never for another. The game-over path is only reached through a monster touch with zero lives, in newGameAfterGameLostToMonsterStartsClean. The fatal block is only tried with lives to spare (3 becomes 2). A fatal block hit on the last life is exactly the case where the shared lives counter and the state switch have to agree. Likewise, spikeHurtsAndKnocksUp asserts that willy is immortal after the spike but never shows what that immortality buys. The monster test does check a second touch, but the spike is a block, not a creature, and probably goes through a different code path.

Two bits of setup keep repeating. The first is letting a player fall onto his ground row with frames(..., 120). The second is putting fear1 on a player with setX, setY and one update(). The new cases need both several more times. So I add two private helpers next to frames: one lands both players, and one takes a monster and any Entity and lets the monster act once at the player's position. Willy and WillyPh are already passed to frames as Entity, so the helper's parameter type fits both without casts. I use these helpers in the places that already repeat the setup. The gravity test lands both players, and the monster and new-game tests place fear1 on willy. This way the old and new cases read the same.

I could parameterise the existing tests over the two players. But the existing assertions are tied to each player's own row and position (row 9 against row 19, the spike in column 40, the fatal block in column 45). A parameterised runner would also fight the shared TestGame setup. Separate small tests for the second player keep each failure message pointing at one player and one rule.

For the monster, the new case puts fear1 on willyPh and expects his health to drop from 100 to 80 and him to be immortal. A second fear.update() must leave him at 80, which mirrors the willy case. It also checks that willy is still at 100. Willy stands above y 320 and willyPh below it, so a monster placed on willyPh is nowhere near willy. If the damage were wired to the wrong player, this would show it. I do not assert willyPh's vspeed. The file only ever reads that field on willy, and I do not want to rest the test on a field I have not seen used on the other class.

For the heart, willyPh is set to 50 and a fresh BonusHealth is created at his position and updated once. He should reach 62, the same 12 the willy test expects, and willy should remain at 100. The existing heart test already covers the cap and the one-use rule. I only add the question of who is healed.

The spike case gets a short extension. After the first hit willy is at 90 and immortal. I put him back at x 40 * 32 + 16 and call update() again. The health must still be 90. Today the test stops at the first hit, so a spike that ignores immortality would pass.

For the fatal block on the last life, the new test lands willyPh and sets willy's lives to 0. The existing fatal test notes that lives are shared and read through willy. It then moves willyPh into column 45 and updates him once, and it expects STATE_MENU. Take the example where lives are 0 and willyPh steps on the block. The current suite has no assertion on that step at all. The new test expects the same menu state that the monster game-over test expects after a 20-point touch at 20 health with no lives left.

The new-game test keeps all its checks and uses the placement helper. After the new game it also asserts that both Game.willy and Game.willyPh are back at 100 health. Before the game over willy had fired (costing 3) and then taken the fatal touch. A new game that restores lives but carries over a drained health value would leave a player starting half dead, and the old assertions would not notice. Every other test already relies on a fresh level starting both players at 100, so this is the same expectation made explicit. I extend the comment above the assertions to mention the restored health.

For the HP bars, the existing test clears the colour buffer, draws the UI and samples the red channel 42 pixels above each player. I move the clear-and-draw pair into a helper. I then add the mirror case: willyPh at 50 must show red at 20 pixels left of his x and no red at 20 pixels right. Willy at full health must show red at his +20 point. Under the present lines, halving willyPh's health is never drawn at all. With the new case, his +20 sample reads 0 and his -20 sample reads 255, which is the same split the willy half of the test uses.

The edge cases are mostly about isolation between tests. Each new test relies on the @Before reload, so values like willy's lives of 0 or willyPh's 50 health cannot leak into the next case. The game-over test with the fatal block leaves the state at STATE_MENU. The next @Before sets STATE_GAME again, just as it does after the existing monster game-over test. The draw helper clears before drawing, so pixels from an earlier draw cannot satisfy a later read.

Nothing outside this test class changes. Every call in the new cases is already used in the file on one of the two players, and no check is loosened. The changes to existing tests only move repeated setup into the helpers.

@@ -41,6 +41,23 @@
         for (int i = 0; i < count; i++) {
             entity.update();
         }
+    }
+    
+    /**
+     * Lets both players fall for 120 frames so that each one stands on his ground row.
+     */
+    private static void landPlayers() {
+        frames(Game.willy, 120);
+        frames(Game.willyPh, 120);
+    }
+    
+    /**
+     * Puts the monster on the player and lets it act once.
+     */
+    private static void touch(Enemy monster, Entity player) {
+        monster.setX(player.getX());
+        monster.setY(player.getY());
+        monster.update();
     }
     
     @Test
@@ -60,8 +77,7 @@
     
     @Test
     public void gravityLandsPlayersAndSolidBlocksStopThem() {
-        frames(willy, 120);
-        frames(willyPh, 120);
+        landPlayers();
         // The ground tops are rows 9 and 19 (y 288 and 608). A landed player's bottom pixel is one
         // above them.
         assertEquals(9 * 32 - 1, willy.getYDraw() + willy.getHeight());
@@ -136,9 +152,7 @@
     @Test
     public void monsterHurtsPlayerAndDiesLeavingHeartAndFiringKill() throws Exception {
         Enemy fear = (Enemy) TestGame.named("fear1");
-        fear.setX(willy.getX());
-        fear.setY(willy.getY());
-        fear.update();
+        touch(fear, willy);
         // One touch costs 20 and makes him immortal, so the second update adds no damage.
         assertEquals(80, willy.getHealth());
         assertTrue(willy.isImmortal() && willy.vspeed < 0);
@@ -155,6 +169,19 @@
         assertFalse(Game.creatures.contains(fear));
         assertTrue(Game.entities.get(Game.entities.size() - 1) instanceof BonusHealth);
         assertFalse(disabled.getBoolean(balloon));
+    }
+    
+    @Test
+    public void monsterHurtsSecondPlayerToo() {
+        Enemy fear = (Enemy) TestGame.named("fear1");
+        touch(fear, willyPh);
+        // WillyPh takes the same 20 as willy and becomes immortal; willy, on the upper floor, is
+        // not touched.
+        assertEquals(80, willyPh.getHealth());
+        assertTrue(willyPh.isImmortal());
+        assertEquals(100, willy.getHealth());
+        fear.update();
+        assertEquals(80, willyPh.getHealth());
     }
     
     @Test
@@ -172,6 +199,15 @@
     }
     
     @Test
+    public void heartHealsSecondPlayerToo() {
+        willyPh.setHealth(50);
+        new BonusHealth(willyPh.getX(), willyPh.getY()).update();
+        // The heart goes to whoever touches it: willyPh gets the same 12, willy stays full.
+        assertEquals(62, willyPh.getHealth());
+        assertEquals(100, willy.getHealth());
+    }
+    
+    @Test
     public void spikeHurtsAndKnocksUp() {
         frames(willy, 120);
         willy.setX(40 * 32 + 16);
@@ -179,6 +215,11 @@
         // The spike in column 40 costs 10.
         assertEquals(90, willy.getHealth());
         assertTrue(willy.isImmortal() && willy.vspeed < 0);
+        
+        // While immortal he is not hurt again, even when put back on the spike.
+        willy.setX(40 * 32 + 16);
+        willy.update();
+        assertEquals(90, willy.getHealth());
     }
     
     @Test
@@ -197,6 +238,17 @@
     }
     
     @Test
+    public void fatalBlockWithNoLivesLeftEndsGame() {
+        frames(willyPh, 120);
+        // Lives are shared and read through willy, so losing the last one on the block ends the
+        // game just as a fatal monster touch does.
+        willy.setLives(0);
+        willyPh.setX(45 * 32 + 16);
+        willyPh.update();
+        assertEquals(Game.STATE_MENU, Game.getState());
+    }
+    
+    @Test
     public void leverHidesDoorAndStandingOnPlateEmptiesWall() {
         Block door = (Block) TestGame.named("door1");
         assertTrue(door.isSolid());
@@ -223,29 +275,47 @@
         // With no lives left, a single 20-point touch ends the game and shows the menu.
         willy.setHealth(20);
         Enemy fear = (Enemy) TestGame.named("fear1");
-        fear.setX(willy.getX());
-        fear.setY(willy.getY());
-        fear.update();
+        touch(fear, willy);
         assertEquals(Game.STATE_MENU, Game.getState());
         
         Game.setState(Game.STATE_GAME);
-        // A new game rebuilds creatures from the level, drops the earlier bullet and restores 3
-        // lives.
+        // A new game rebuilds creatures from the level, drops the earlier bullet, restores 3
+        // lives and gives both players full health.
         assertEquals(new ArrayList<>(Game.level.getCreatures()), Game.creatures);
         assertFalse(Game.creatures.contains(fear));
         assertTrue(Game.entities.isEmpty());
         assertEquals(Game.level.getEffects(), Game.effects);
         assertEquals(3, Game.willy.getLives());
+        assertEquals(100, Game.willy.getHealth());
+        assertEquals(100, Game.willyPh.getHealth());
     }
     
     @Test
     public void hpBarsShowEachPlayersHealthAboveHim() {
         willy.setHealth(50);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-        Game.ui.draw();
+        drawUi();
         assertEquals(255, red(willy.getX() - 20, willy.getY() - 42));
         assertEquals(0, red(willy.getX() + 20, willy.getY() - 42));
         assertEquals(255, red(willyPh.getX() + 20, willyPh.getY() - 42));
+    }
+    
+    @Test
+    public void hpBarOfSecondPlayerShrinksWithHisHealth() {
+        willyPh.setHealth(50);
+        drawUi();
+        // Half health leaves willyPh's bar red on the left only; willy's full bar still reaches
+        // the right side.
+        assertEquals(255, red(willyPh.getX() - 20, willyPh.getY() - 42));
+        assertEquals(0, red(willyPh.getX() + 20, willyPh.getY() - 42));
+        assertEquals(255, red(willy.getX() + 20, willy.getY() - 42));
+    }
+    
+    /**
+     * Clears the window and draws the UI, so every pixel read comes from this draw.
+     */
+    private static void drawUi() {
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        Game.ui.draw();
     }
     
     private static int red(int x, int y) {
